When MarketDirectionView is laid out shorter than the triangle it draws, the bottom of the triangle falls outside the view, so the base and the parts of the coloured shapes near it are lost and the indicator is misleading. The whole triangle should fit inside the view and stay horizontally centred. Views that are already tall enough must look exactly as they do now.

onDraw sizes everything from measuredWidth alone. It takes the width as the side of the equilateral triangle, derives the height three from it and places the apex at y=0, so the base lies at width·√3/2. measuredHeight is never consulted. If the layout gives the view less height than that, the base falls below the bottom edge and is normally clipped. I know that this view sits in a data-bound item layout, where the height is probably chosen for the row rather than for this geometry.

Take a view of 300 by 200. Today three is about 259.8, so the outer base is drawn about 60 pixels below the bottom edge. The side has to be the smaller of the width and height·2/√3, which is about 230.9 here. three then becomes 200, centerYHeight about 66.7, and the base lands on the bottom edge. For a 300 by 300 view the height would allow a side of about 346.4, so the width still wins: the side stays 300, three stays about 259.8, and the picture is the same as before.

A smaller side no longer fills the width, so the triangle has to be centred. centerXWidth serves both as the half side and as the x of the centre, and drawFrame and drawValue both receive it. I could split it into two parameters, but translating the canvas by half the leftover width keeps both signatures and their local coordinates as they are. For 300 by 200 the offset is about 34.5, and when the width is the limit it is 0. The translation needs a save and restore around the drawing calls, so that anything the framework draws on the same canvas afterwards is not shifted. drawFrame must also stop using measuredWidth for the right-hand base corner. Otherwise that corner would stay 300 from the local origin while the rest of the frame shrinks. Twice centerXWidth is the matching value.

I considered overriding onMeasure to request the right height instead. That would not help when the layout imposes an exact smaller height, and it would alter the layout of views that are fine today. Fitting the drawing to the space it is given covers both cases. The apex stays at the top, because centring vertically would move the triangle in tall views.

With the height now a limit, a zero height gives a side of zero and therefore a zero half-width, which drawValue would divide by. Nothing can be shown in that case, so onDraw returns early. A test should check that the base corners stay within a 300 by 200 view and are symmetric about x=150, that a 300 by 300 view keeps its present coordinates, and that a zero height draws nothing. The 2-pixel outline is still centred on the view's edge, so half of the base line can be cut when the height is the limit, just as already happens to the outermost corners at the sides.

@@ -1,5 +1,6 @@
 /*
- * Draws an equilateral triangle whose side equals the view width, with six nested frame outlines
+ * Draws an equilateral triangle whose side equals the view width, or less when the view is too
+ * short for that, centred horizontally at the top of the view, with six nested frame outlines
  * and three filled shapes. Each shape stands for one value and grows from the centre toward its
  * own vertex. setValues stores the values and redraws. startAnimator runs ChartAnimator, whose
  * updates post invalidates, and onDraw multiplies every value by phaseY so the shapes grow in.
@@ -93,22 +94,32 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val triH = measuredWidth / 2.0
-        // Height of the equilateral triangle with side measuredWidth, that is width·√3/2; a width
-        // of 300 gives about 259.8.
-        val three = sqrt(measuredWidth * measuredWidth - triH * triH).toFloat()
-        val centerXWidth = measuredWidth / 2f //等边三角的中心
-        // One third of the height, the distance from the centroid to the base; width 300 gives
+        // The base lies side·√3/2 below the apex, so in a view shorter than that the height limits
+        // the side: 300 by 200 gives a side of about 230.9 instead of 300.
+        val side = minOf(measuredWidth.toDouble(), measuredHeight * 2 / sqrt(3.0))
+        // No room to draw, and drawValue would divide by a half-width of zero.
+        if (side <= 0.0) {
+            return
+        }
+
+        val triH = side / 2
+        // Height of the equilateral triangle, that is side·√3/2; a side of 300 gives about 259.8.
+        val three = sqrt(side * side - triH * triH).toFloat()
+        val centerXWidth = triH.toFloat() //等边三角的中心
+        // One third of the height, the distance from the centroid to the base; side 300 gives
         // about 86.6, which puts the centroid at y≈173.2.
         val centerYHeight = three / 3f
 
         val phase = mChartAnimator?.phaseY ?: 1f
 
-
+        canvas.save()
+        // Centres a triangle narrower than the view; the offset is 0 when the width is the limit.
+        canvas.translate(((measuredWidth - side) / 2).toFloat(), 0f)
         drawFrame(canvas, three.toFloat(), centerXWidth.toFloat(), centerYHeight.toFloat())
         drawValue(canvas, three.toFloat(), centerXWidth.toFloat(), centerYHeight.toFloat(), valueDXCD * phase, dxcd)
         drawValue(canvas, three.toFloat(), centerXWidth.toFloat(), centerYHeight.toFloat(), valueDXSG * phase, dxsg)
         drawValue(canvas, three.toFloat(), centerXWidth.toFloat(), centerYHeight.toFloat(), valueZXSG * phase, zxsg)
+        canvas.restore()
 
 
     }
@@ -219,7 +230,7 @@
         for (i in 0..5) {
             mPath.moveTo(centerXWidth, (bottom * i).toFloat())
             mPath.lineTo(top * i, chartBottom - middle * i)
-            mPath.lineTo(measuredWidth - top * i, chartBottom - middle * i)
+            mPath.lineTo(centerXWidth * 2 - top * i, chartBottom - middle * i)
             mPath.close()
             canvas?.drawPath(mPath, mPaint)
         }
